In the bag tab's edit mode, the footer never says how many books are checked. The select-all box only shows whether every row is checked, so the user has to scroll the list to see what the next tap will affect. Both batch actions, deleting from the bag and moving to favourites, start the moment the button is tapped, with no way to back out of a mistaken selection. While edit mode is on, the footer should keep a live count of the checked books. Both actions should ask first and say how many books they will touch.

Today edit mode has two footer controls that matter here. One is the select-all box. The other is the pair of actions wired through the view binding, onEditBtnFav and onEditBtnDelete. The box is set in two places. The click listener in initView copies the box's new state to every row. onBookCartEditEvent recomputes it as "bag not empty and every row checked" whenever a row is toggled in the list. Nothing tells the user how many rows are checked. With three rows and two checked, the box is simply unticked, exactly as it is with none checked.

The actions are just as quiet. onEditBtnDelete gathers the checked rows and goes straight into removeCarts. removeCarts joins the ids into one string such as "12,15" and sends it to the primary service. onEditBtnFav fires one addFavorite per checked book and removes them all from the bag once the last one succeeds. Neither action asks first. The selection is set up with small checkboxes in a scrolling list, so a stray tap on the wrong action, or on the wrong set of rows, deletes books from the bag with no confirmation.

I want one place that derives the footer's state from the rows. I will call it updateSelectionSummary. It counts the checked rows and ticks select-all exactly when the bag is not empty and that count equals the bag size. That is the same condition onBookCartEditEvent computes today with its running boolean, only expressed through the count. It also puts the count into the box's caption. The caption is read once from the layout in initView and kept in a field. In edit mode with at least one row checked, the caption becomes that text followed by the count in parentheses. Otherwise it goes back to the plain text. Using the existing CheckBox caption means no new view has to be found or bound. That matters because the binding class sets the views up and I don't want to depend on a layout change.

Every place that changes checks now calls this helper. onBookCartEditEvent shrinks to a single call. The select-all click listener calls it after notifying the adapter. setEditMode calls it in place of its plain setChecked(false). setEditMode assigns this.editMode first, so on entry the count is 0 and the caption is plain. On leaving, the caption is plain anyway because editMode is false. I reword the comment there so it still says what happens.

One behaviour shifts slightly in the click listener. Tapping select-all on an empty bag toggles the box to ticked today, and nothing in the listener sets it back. With the helper running right after, an empty bag forces it unticked again. That matches the rule onBookCartEditEvent already applies, and I think it is the better result. A test should pin down that a tap on an empty bag leaves the box unticked.

The three re-declared subscribers that can change the rows also need the summary. Those are onBookCartChangeEvent, onBookCartDatasChangeEvent and onBookCartRemoveEvent. If a book leaves the bag while it is checked, the count would otherwise stay one too high until the next row toggle. They still pass the event to the base unchanged and then refresh, but only while editMode is true. Outside edit mode the edit footer is hidden, and setEditMode recomputes everything on entry. Keeping the refresh under editMode also keeps these handlers from touching editBtnCheckAll at times when they never touched it before. Whether the base applies these events to bookCarts synchronously still has to be checked. If it probably reloads asynchronously instead, the refresh shows the old rows until the next toggle, which is no worse than today. I leave onBookCartSelectedEvent, onUserLoginChangeEvent and onSubscribeOkEvent alone because they are not about which rows exist. The class comment says the subscribers pass their events through unchanged. It stays true, but I extend it to mention the refresh and the confirmation step.

For confirmation I add a small helper, confirmBatch, that shows a platform AlertDialog with a message and 确定 / 取消 buttons. It runs the given action only on the positive button. Cancelling does nothing, so checks, count and edit mode stay as they were and the user can adjust and try again. The dialog needs a context. I take it from btnEdit.getContext() rather than reaching for the fragment's host. That uses only what the view already provides and adds no dependency on which Fragment base TabBookcase extends. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

onEditBtnDelete keeps its shape: gather, and do nothing if empty, since getCheckedCarts has already shown its toast. It now passes removeCarts to confirmBatch with a message naming the count, for example "确定从书包中删除选中的2本图书?". removeCarts itself does not change. It still sends the comma-joined ids and, on success, leaves edit mode and reloads. After that reload the caption has already gone back to plain through setEditMode.

onEditBtnFav needs a split. Its counting loop closes over carts and the one-element left array, so I move that loop unchanged into a private addFavorites(carts). onEditBtnFav keeps its public name for the binding and becomes gather, return if empty, then confirm with "确定将选中的2本图书移入收藏?" and call addFavorites on 确定. Before, an empty selection just ran a loop with zero iterations. The explicit early return gives the same outcome without opening a dialog for nothing. That is also what the comment in getCheckedCarts already claims: both callers do nothing with an empty result. addFavorites keeps the existing caveat that one request that never succeeds keeps everything in the bag. The confirmation does not change that, and I keep its comment.

The list handed to the dialog is a snapshot taken when the button is tapped. If rows change while the dialog is open, the action runs on the books the user saw named in the message. That seems right, because the message promised exactly those books. The ids go to the server either way, and the reload afterwards brings the list back in line.

Here are two examples with three rows, two of them checked. Today the box is unticked and its caption is whatever the layout says. Tapping delete immediately sends the two ids, the screen leaves edit mode, and the list reloads. After the change the box is still unticked, but its caption ends in "(2)". Tapping delete opens a dialog naming two books. 取消 leaves both rows checked and the caption at "(2)", while 确定 sends the same two ids as before. Now take the same bag with the third row checked in the list. Today the CartHolder event ticks the box. After the change it is ticked and the caption ends in "(3)".

Tests should cover a few things. The caption count should follow row toggles, select-all taps in both directions, and removal events while in edit mode. The caption should return to plain on leaving edit mode. Neither action should issue a request until 确定, and 取消 should leave the selection untouched. An empty selection should show only the existing toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Extends the base bag screen with an edit mode. onBtnEdit toggles the mode, which resets every
  * row's check and swaps the normal footer for the edit footer. The edit actions gather the checked
- * rows, send them to the primary service, and then leave edit mode and reload. Row checks made in
- * the list arrive as CartHolder events, which keep the select-all box in step. The base class owns
+ * rows, ask the user to confirm how many books they touch, send them to the primary service, and
+ * then leave edit mode and reload. Row checks made in the list arrive as CartHolder events, which
+ * keep the select-all box and the checked count in its caption in step. The base class owns
  * bookCarts, adapter, mCount and the loading; the re-declared subscribers pass their events to it
- * unchanged.
+ * unchanged, and those that can change the rows then refresh the count while in edit mode.
  */
 package com.dalvotor.books.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +52,17 @@
 
     private boolean editMode = false;
 
+    // The select-all box's own caption, read once from the layout; in edit mode the number of
+    // checked rows is shown after it.
+    private CharSequence checkAllLabel;
+
     @Override
     protected void initView() {
         super.initView();
         // This runs after super.initView, so it replaces whatever the base set there, and
         // tv_shopcar_status becomes the view held as mCount.
         mCount = tvShopcarStatus;
+        checkAllLabel = editBtnCheckAll.getText();
         editBtnCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +72,8 @@
                     bookCart.setChecked(editBtnCheckAll.isChecked());
                 }
                 adapter.notifyDataSetChanged();
+                // On an empty bag this puts the box back to unticked, as there is nothing selected.
+                updateSelectionSummary();
             }
         });
     }
@@ -77,14 +87,35 @@
         for (BookCart bookCart : bookCarts) {
             bookCart.setEditMode(editMode);
             // Checks are cleared both on entering and on leaving edit mode, so a selection never
-            // survives a toggle; select-all is cleared to match.
+            // survives a toggle; select-all is cleared to match and its caption loses the count.
             bookCart.setChecked(false);
         }
-        editBtnCheckAll.setChecked(false);
+        updateSelectionSummary();
         btnEdit.setText(editMode ? "完成" : "编辑");
         divShopCar.setVisibility(editMode ? View.GONE : View.VISIBLE);
         divEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the edit footer in line with the rows: select-all is ticked only when the bag is not
+     * empty and every row is checked, and in edit mode its caption carries the number of checked
+     * rows, e.g. the layout's caption followed by "(2)". With nothing checked, or outside edit
+     * mode, the plain caption is shown.
+     */
+    private void updateSelectionSummary() {
+        int checked = 0;
+        for (BookCart bookCart : bookCarts) {
+            if (bookCart.isChecked()) {
+                checked++;
+            }
+        }
+        editBtnCheckAll.setChecked(!bookCarts.isEmpty() && checked == bookCarts.size());
+        if (editMode && checked > 0) {
+            editBtnCheckAll.setText(checkAllLabel + "(" + checked + ")");
+        } else {
+            editBtnCheckAll.setText(checkAllLabel);
+        }
     }
 
     private List<BookCart> getCheckedCarts() {
@@ -102,10 +133,23 @@
     }
 
     /**
-     * Moves the checked books to the favourites: once every one is added, they leave the bag.
+     * Moves the checked books to the favourites after the user confirms: once every one is added,
+     * they leave the bag.
      */
     public void onEditBtnFav() {
         final List<BookCart> carts = getCheckedCarts();
+        if (carts.isEmpty()) {
+            return;
+        }
+        confirmBatch("确定将选中的" + carts.size() + "本图书移入收藏?", new Runnable() {
+            @Override
+            public void run() {
+                addFavorites(carts);
+            }
+        });
+    }
+
+    private void addFavorites(final List<BookCart> carts) {
         // This counts the requests still outstanding, held in a one-element array so the callbacks
         // can change it. With three books it goes 3, 2, 1, 0, and only the last success removes
         // all three. If any request never reaches onSuccess, the count stays above zero and
@@ -124,10 +168,32 @@
     }
 
     public void onEditBtnDelete() {
-        List<BookCart> carts = getCheckedCarts();
+        final List<BookCart> carts = getCheckedCarts();
         if (!carts.isEmpty()) {
-            removeCarts(carts);
-        }
+            confirmBatch("确定从书包中删除选中的" + carts.size() + "本图书?", new Runnable() {
+                @Override
+                public void run() {
+                    removeCarts(carts);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before a batch action on the checked rows and runs it only on the positive button.
+     * Cancelling leaves the checks, the count and edit mode as they are.
+     */
+    private void confirmBatch(String message, final Runnable action) {
+        new AlertDialog.Builder(btnEdit.getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void removeCarts(List<BookCart> carts) {
@@ -152,17 +218,14 @@
     }
 
     /**
-     * A row checked or unchecked in edit mode: select-all shows whether every row is checked.
+     * A row checked or unchecked in edit mode: select-all shows whether every row is checked, and
+     * its caption how many are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookCartEditEvent(CartHolder event) {
-        // This starts false for an empty bag, so select-all is not ticked when there is nothing to
-        // select. Three rows with two checked also give false.
-        boolean all = !bookCarts.isEmpty();
-        for (BookCart bookCart : bookCarts) {
-            all = all && bookCart.isChecked();
-        }
-        editBtnCheckAll.setChecked(all);
+        // Select-all is not ticked for an empty bag, and three rows with two checked also leave it
+        // unticked while the caption shows the two.
+        updateSelectionSummary();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,16 +237,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookCartChangeEvent(BookCartChangeEvent event) {
         super.onBookCartChangeEvent(event);
+        // Rows may have come or gone; outside edit mode setEditMode recomputes on entry.
+        if (editMode) {
+            updateSelectionSummary();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookCartDatasChangeEvent(BookCartDatasChangeEvent event) {
         super.onBookCartDatasChangeEvent(event);
+        if (editMode) {
+            updateSelectionSummary();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookCartRemoveEvent(CartOnly event) {
         super.onBookCartRemoveEvent(event);
+        if (editMode) {
+            updateSelectionSummary();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
